Turning nested scrolling off while a fling is still in progress leaves the non-touch scroll open. Its parent is never told it ended, and a later start reports success with that old parent. Setting the enabled state while scrolling is on, to either value, should end both the touch and the non-touch scroll. Each parent should be told exactly once, even if it calls stop again while being told, and by then the scroll should already count as over. While scrolling is off, starting one must always return false, including from inside a parent's stop handling.

setNestedScrollingEnabled makes one call before it stores the new value: ViewCompat.stopNestedScroll(this.view). That overload takes no type, and in the library it means the touch scroll. The non-touch scroll, type 1, has its own recorded parent, and nothing in this method ends it. A view that is switched off during a fling therefore leaves that parent waiting for an onStopNestedScroll that does not come from here.

The leftover record also does harm later. startNestedScrollInternal first asks whether a parent is recorded for the type and returns true if so, before it looks at the enabled flag. Suppose type 1 is recorded with parent P and setNestedScrollingEnabled(false) runs. Today P stays recorded, and startNestedScrollInternal(axes, 1) returns true although scrolling is off. After switching on again, the same call still returns true with P, without asking P or any other ancestor. With the new lines P gets one stop for type 1, the start while disabled returns false, and the start after re-enabling climbs the ancestors afresh.

The main step is to end type 1 next to the existing touch stop. I keep the ViewCompat call for touch, because it goes through the view and a view that overrides its stop method should still see it. For type 1 I call stopNestedScrollForType(1) directly. ViewCompat has a variant that takes a type, but it reaches the non-touch scroll only on views that implement the newer child interface, while the record I need to clear is held right here. The present method also stops the scroll when true is set on top of true, and I treat both types alike there instead of inventing a separate rule for non-touch.

Ending two scrolls in a row makes it matter what a parent does inside its callback. stopNestedScrollForType currently notifies first and clears the record afterwards. If the parent answers onStopNestedScroll by stopping the same type on the child, and that call comes back here, the record is still set, so the parent is notified again, and a parent that does this unconditionally never gets out of the recursion. Clearing first turns the inner stop into the no-op that the method's comment already promises. It also helps a start made from the callback: today it returns true because of the old record, which is then wiped, so the caller believes in a scroll that is gone. The price is that code running inside the callback no longer finds a recorded parent for that type, which fits a scroll that is ending.

The order inside setNestedScrollingEnabled matters for the same reason. If the flag were still true while the parents are being told, a parent could start a new touch scroll from its callback and leave a fresh record behind on a view that is about to be disabled. So I remember the old value, store the new one, and only then stop. If a callback itself sets the enabled state, its value now stands instead of being overwritten when the outer call finishes.

That leaves one gap in the start path. When the touch parent is told about the stop, the non-touch record still exists for a moment, and a start for type 1 from that callback would return true on the strength of it. Requiring the enabled flag in that first condition closes this. The else branch already checks the flag before climbing, so the disabled case needs no extra code.

One case stays as a deliberate limit. When true is set on top of true, a non-touch scroll that the touch parent starts from its callback is ended straight afterwards by the second stop. That matches the rule that this call ends both types, and its parent still hears about it.

A test should record a parent for each type, disable, and expect exactly one stop per type and no parent left. It should then check that a start of either type returns false while disabled and asks the ancestors again after re-enabling. A parent whose onStopNestedScroll calls back into stop should be notified once, and one that calls start during disabling should get false.

@@ -1,8 +1,9 @@
 /*
  * The owning view starts a gesture with startNestedScroll. This walks up the ancestors and records
  * the first parent that accepts, and later pre-scroll, scroll and fling calls go only to that
- * recorded parent. stopNestedScroll notifies the parent and clears the record, so a new gesture
- * must call start again. If start is skipped, every dispatch finds no parent and returns false. A
+ * recorded parent. stopNestedScroll clears the record and notifies the parent, so a new gesture
+ * must call start again. Setting the enabled state while it is on ends the touch and the non-touch
+ * scroll in the same way. If start is skipped, every dispatch finds no parent and returns false. A
  * single lazily created two-int array is reused as scratch space by the pre-scroll and scroll
  * paths.
  */
@@ -219,15 +220,20 @@
     }
 
     /**
-     * If scrolling is currently enabled, the view's nested scroll is stopped first, even when
-     * enabled is true again.
+     * If scrolling was enabled until now, the nested scrolls of both types are ended, even when
+     * enabled is true again. The touch scroll is stopped through the view, the non-touch scroll
+     * directly on this helper.
      */
     public void setNestedScrollingEnabled(boolean enabled) {
-        if (this.nestedScrollingEnabled) {
+        boolean wasEnabled = this.nestedScrollingEnabled;
+
+        // Stored before the parents are told, so that a parent that reacts by starting a new
+        // scroll is refused when scrolling has just been switched off.
+        this.nestedScrollingEnabled = enabled;
+        if (wasEnabled) {
             ViewCompat.stopNestedScroll(this.view);
-        }
-
-        this.nestedScrollingEnabled = enabled;
+            this.stopNestedScrollForType(1);
+        }
     }
 
     /**
@@ -244,13 +250,15 @@
     }
 
     /**
-     * Does nothing when no parent is recorded for the type, so a second stop is a no-op.
+     * Does nothing when no parent is recorded for the type, so a second stop is a no-op. The
+     * record is cleared before the parent is told, so this also holds for a stop made from inside
+     * the parent's onStopNestedScroll, and the record of a scroll started there is not wiped.
      */
     public void stopNestedScrollForType(int type) {
         ViewParent parent = this.getNestedScrollingParentForType(type);
         if (parent != null) {
+            this.setNestedScrollingParentForType(type, null);
             ViewParentCompat.onStopNestedScroll(parent, this.view, type);
-            this.setNestedScrollingParentForType(type, null);
         }
 
     }
@@ -264,14 +272,15 @@
     }
 
     /**
-     * Returns true at once if a parent is already recorded for the type, without asking again.
+     * Returns false while disabled, even if a parent is still recorded for the type. When enabled,
+     * returns true at once if a parent is already recorded for the type, without asking again.
      * Otherwise it climbs the ancestors: the target is always this view, while child is the
      * ancestor directly below the parent being asked. For example, with view inside A inside B, A
      * is asked with child=view; if A declines, B is asked with child=A. A parent that is not a
      * View never becomes child. Reaching the top without a taker returns false.
      */
     public boolean startNestedScrollInternal(int axes, int type) {
-        if (hasNestedScrollingParentForType(type)) {
+        if (this.isNestedScrollingEnabled() && this.hasNestedScrollingParentForType(type)) {
             return true;
         } else {
             if (this.isNestedScrollingEnabled()) {
